The car series screen is harder to follow than its small job warrants. The request code that links opening the model list to handling its result is a bare 1 typed in two methods, held together only by a comment. The refresh view is looked up twice in a row, and the launch is one long line buried in the click listener. Tidy this up so the link is stated once and each step reads on its own. Users and calling screens must notice no difference.

This screen does three things of its own: it sets up the list view, it opens CarModelActivity for the tapped series, and it hands a successful result back to whoever opened it. The second and third belong together, because the request code given to startActivityForResult must equal the one onActivityResult tests. Today both places write a literal 1, and a comment in the click handler explains that they match. If somebody changes one and misses the other, everything still compiles, and the chosen model is silently dropped.

The cure is to give the number a name and use it on both sides. I take REQ_CAR_MODEL, because the brand screen already uses that name for the request code when it launches this one, so a reader moving along the chain meets the same word for the same idea. It sits in the companion object beside ARG_STR_BRAND_ID, but private: that key is something callers need, while the request code is only this screen's business. The value stays 1. The old comment quotes the digit, so it goes, and the explanation moves to where the name is used.

The launch itself is a single long line inside an anonymous listener inside initComplete. It builds an intent, attaches the series id and starts the activity, all at the deepest point of the nesting. I move it to a small private method, openModelList, that takes the series. The handler then says only what a tap means, and inside the method a plain this replaces the qualified this@CarSeriActivity. Turning the listener into a lambda would be shorter still, but that depends on how the adapter library declares its interface, which would have to be checked first, so I keep the object form and the cast on mAdapter as they are.

In initComplete the refresh view is fetched by id once to disable it and again to paint it white. One lookup with apply covers both, and the order of the two settings is kept. I considered storing the view in a field, but these two settings are all I need it for here, and a field would suggest a longer life than it has. The title assignment that follows is unaffected.

In onActivityResult I invert the test into an early return, so that relaying the result is the unindented path. This needs care: the present condition requires both the request code and RESULT_OK to match, so the negated form must leave when either one differs, which means an or rather than an and. The super call stays ahead of the check and so runs for every result, as it does now.

Take a tap on a series whose series_id is "12". The present handler starts CarModelActivity with "12" under ARG_STR_SERI_ID and request code 1; the new method sends the same extra with the same code. When the model screen answers with request code 1 and RESULT_OK, both versions call setResult with the same data and then finish. With request code 1 and RESULT_CANCELED, the old condition is false and nothing happens; the new guard sees the result code differ and returns, so the list stays open. A request code of 2 with RESULT_OK is ignored in both versions too. A null data intent alongside RESULT_OK is still passed on as it is.

A test should pin the round trip rather than the constant. It should tap a series, check that the started intent carries that series' id, deliver RESULT_OK for that request and expect the screen to finish with the same data. A second case should deliver a cancelled result and expect the screen to remain, since that is the branch a slip in the inverted condition would break.

@@ -33,27 +33,39 @@
     override fun genAdapter(): CarSeriAdapter = CarSeriAdapter(moduleLife,mBrandId)
 
     override fun initComplete() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled=false
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setBackgroundColor(Color.WHITE)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).apply{
+            isEnabled=false
+            setBackgroundColor(Color.WHITE)
+        }
         mTitleBar.title.text="车系"
         (mAdapter as CarSeriAdapter).setOnItemClickListener(object:BaseRecyAdapter.OnItemClickListener<ResponseCarSeri>{
             override fun onItemClick(position: Int, holder: CommonViewHolder, data: ResponseCarSeri) {
-                // Request code 1 here is the one onActivityResult checks before relaying the
-                // chosen model.
-                startActivityForResult(Intent(this@CarSeriActivity,CarModelActivity::class.java).putExtra(CarModelActivity.ARG_STR_SERI_ID,data.series_id),1)
+                openModelList(data)
             }
         })
     }
 
+    /**
+     * Opens the model list of the given series. The answer comes back under REQ_CAR_MODEL, which
+     * onActivityResult checks before relaying the chosen model.
+     */
+    private fun openModelList(seri:ResponseCarSeri){
+        val modelIntent=Intent(this,CarModelActivity::class.java)
+        modelIntent.putExtra(CarModelActivity.ARG_STR_SERI_ID,seri.series_id)
+        startActivityForResult(modelIntent,REQ_CAR_MODEL)
+    }
+
     companion object {
         const val ARG_STR_BRAND_ID="id"
+
+        private const val REQ_CAR_MODEL=1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(requestCode==1&&resultCode==Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK,data)
-            finish()
-        }
+        // Anything but a chosen model leaves the series list open.
+        if(requestCode!=REQ_CAR_MODEL||resultCode!=Activity.RESULT_OK) return
+        setResult(Activity.RESULT_OK,data)
+        finish()
     }
 }
